Connecting to a network does nothing on Android 10 and later. The connect and open-connect paths still go through the old saved-network calls, which the platform refuses for ordinary apps there, so the detail screen gets a plain failure and the user stays where they were. The "connected" check never reports the network the app asked for, and forgetting it leaves any live connection in place. On newer devices the helper should use the platform's app-requested Wi-Fi connection instead. On older devices it should keep working as now, but stop silently using an invalid network id.

Today `connect` and `connectOpen` do the same three steps. They read the current network id from `getConnectionInfo()`, call `disableNetwork` with it, then pass the result of `buildConfiguration` to `addNetwork` and enable whatever id comes back. On Android 10 (API 29, `Build.VERSION_CODES.Q`) and later, `addNetwork` and `enableNetwork` no longer work for a normal app targeting that level. `addNetwork` returns -1, and `enableNetwork(-1, true)` returns false. So on every current device both methods report failure without attempting anything. The boolean from `connect` goes straight back to the detail screen, so the user sees a failed connection no matter what password they typed.

The platform replacement for an app that wants to join one specific network is a `NetworkRequest` carrying a `WifiNetworkSpecifier`, filed with `ConnectivityManager.requestNetwork`. The system shows its own confirmation, joins the network, and reports through a `ConnectivityManager.NetworkCallback`. This fits the two public methods well. A specifier with only an SSID describes an open network. Adding `setWpa2Passphrase` describes a WPA2 one. That mirrors the existing `isWpa` flag that `buildConfiguration` already switches on.

Network suggestions are the other modern option. They only hint to the system that a network may be joined later, with no immediate effect, and the UI here clearly expects an immediate connect when the user taps. So I use the specifier request on Q and later and keep the legacy path below Q.

Both public methods collapse into one private `connectTo(ssid, pwd, isWpa)`, which keeps their signatures and return types intact for the detail activity. Below Q it runs the old steps with two fixes. It disables the current network only when the id is not -1, since an idle radio reports -1 and disabling that is meaningless. It also returns false straight away when `addNetwork` yields -1 instead of passing that id to `enableNetwork`. The visible result for a failed add is the same false as before. The change just stops calling the framework with an id that does not exist.

On Q and later, `connectTo` hands off to a new private `requestNetwork`. It rejects an empty SSID and a null password up front. It builds the specifier inside a try block because `setSsid` and `setWpa2Passphrase` throw `IllegalArgumentException` for values the platform refuses, such as a passphrase that is not ASCII. Catching that and returning false keeps the method's contract: false means the connection could not be started, never a crash on the detail screen.

The request is built with `addTransportType(NetworkCapabilities.TRANSPORT_WIFI)` and the specifier. It also calls `removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)`. The default request builder asks for internet capability, and a specifier network is not guaranteed to be validated, so leaving that capability in could stop the request from ever matching.

The helper is a process-wide singleton, and a specifier request lives only as long as its callback stays registered. So the instance has to hold that callback. I add a `requestCallback` field, plus `requestedSsid` and `requestedAvailable` to record which network was asked for and whether the system has granted it. The callback's `onAvailable`, `onLost` and `onUnavailable` arrive on a framework thread, so these fields are volatile. Each callback first checks that it is still the current `requestCallback`, so a late event from a replaced request cannot overwrite the state of a newer one.

Before filing a new request, `releaseRequest` unregisters the old callback, catching the `IllegalArgumentException` thrown for an already unregistered callback. Only one request is ever outstanding. Without that, tapping connect on two networks in turn would leave two competing requests alive.

Getting a `ConnectivityManager` needs a context at call time, not just in the constructor. The constructor already calls `getApplicationContext()`, so I keep that application context in an `appContext` field and read `wifiManager` from it with exactly the same service lookup as before. For the connectivity service I use `getSystemService(ConnectivityManager.class)`. It exists on every level where the request path runs, since that path only runs on Q and later, and a callback is only ever stored there.

`isConnectedTo` is the other gap on new devices. It relies on `findConfiguration`, which reads `getConfiguredNetworks()`. On Q and later that probably returns an empty list for an ordinary app, so the adapter row and the detail screen never show the network as connected, even right after the user joined it through the helper. I make `isConnectedTo` return true first when `requestedAvailable` is set and `requestedSsid` matches, and otherwise fall back to the saved-configuration check exactly as before. Below Q no request is ever made, so the flag stays false and the method behaves as it does today.

`forgetNetwork` gets the matching treatment. If the SSID being forgotten is the one currently requested, it releases the request first, which makes the system drop that connection. Then it removes the saved configuration as before, which is still meaningful below Q. Without this, the detail screen's forget action would leave the specifier connection up on newer devices.

Two examples make the difference concrete. On an Android 11 device, `connect("HomeNet", "secret123")` today adds nothing, gets -1 back, and returns false. With the new lines it builds a WPA2 specifier for "HomeNet" with that passphrase and files the request. It returns true, the system shows its connect prompt, and once `onAvailable` fires, `isConnectedTo("HomeNet")` returns true. On the same device, `connect("HomeNet", "pässwort")` fails inside `setWpa2Passphrase` because the passphrase is not ASCII, and returns false without filing anything. On an Android 8 device both calls take the legacy path and behave as they do today, except when the radio has no current network or `addNetwork` fails.

One caller-visible difference follows. On Q and later, a true from `connect` or `connectOpen` now means the request was accepted and is pending the user's confirmation, not that the network is already joined. The detail screen should probably refresh from `isConnectedTo` rather than treat the boolean as proof of a live link; that still has to be checked. `enableNetwork(int)` is left alone. It only makes sense for saved configurations, which callers only obtain through `findConfiguration`, and that returns nothing on newer devices anyway.

Tests should cover several cases. Below Q with no current network, `disableNetwork` must not be called. Below Q, a -1 from `addNetwork` must return false without calling `enableNetwork`. On Q and later, an empty SSID, a null password and a non-ASCII passphrase must each return false and register nothing. A second connect must unregister the first callback before registering a new one. `isConnectedTo` must turn true only after `onAvailable` for the matching SSID, and false again after `onLost`. `forgetNetwork` on the requested SSID must unregister the callback and clear the state.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -21,9 +24,14 @@
 public class WifiHelper {
     private WifiManager wifiManager;
     private static WifiHelper instance;
+    private final Context appContext;
+    private volatile ConnectivityManager.NetworkCallback requestCallback;
+    private volatile String requestedSsid;
+    private volatile boolean requestedAvailable;
 
     public WifiHelper(Context context) {
-        this.wifiManager = (WifiManager)context.getApplicationContext().getSystemService(StringDecryptor.decrypt(""));
+        this.appContext = context.getApplicationContext();
+        this.wifiManager = (WifiManager)this.appContext.getSystemService(StringDecryptor.decrypt(""));
     }
 
     public static WifiHelper getInstance(Context context) {
@@ -67,6 +75,9 @@
     }
 
     public void forgetNetwork(String ssid) {
+        if (TextUtils.equals(requestedSsid, ssid)) {
+            releaseRequest();
+        }
         WifiConfiguration cfg = findConfiguration(ssid);
         if (cfg != null) {
             wifiManager.removeNetwork(cfg.networkId);
@@ -75,6 +86,9 @@
     }
 
     public boolean isConnectedTo(String ssid) {
+        if (requestedAvailable && TextUtils.equals(requestedSsid, ssid)) {
+            return true;
+        }
         WifiConfiguration cfg = findConfiguration(ssid);
         return cfg != null && cfg.status == WifiConfiguration.Status.ENABLED;
     }
@@ -84,17 +98,98 @@
     }
 
     public boolean connect(String ssid, String pwd) {
-        int disableReason = this.wifiManager.getConnectionInfo().getNetworkId();
-        this.wifiManager.disableNetwork(disableReason);
-        int id = this.wifiManager.addNetwork(this.buildConfiguration(ssid, pwd, true));
+        return connectTo(ssid, pwd, true);
+    }
+
+    public boolean connectOpen(String ssid) {
+        return connectTo(ssid, "", false);
+    }
+
+    private boolean connectTo(String ssid, String pwd, boolean isWpa) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return requestNetwork(ssid, pwd, isWpa);
+        }
+        int currentId = this.wifiManager.getConnectionInfo().getNetworkId();
+        if (currentId != -1) {
+            this.wifiManager.disableNetwork(currentId);
+        }
+        int id = this.wifiManager.addNetwork(this.buildConfiguration(ssid, pwd, isWpa));
+        if (id == -1) {
+            return false;
+        }
         return this.wifiManager.enableNetwork(id, true);
     }
 
-    public boolean connectOpen(String ssid) {
-        int disableReason = this.wifiManager.getConnectionInfo().getNetworkId();
-        this.wifiManager.disableNetwork(disableReason);
-        int id = this.wifiManager.addNetwork(this.buildConfiguration(ssid, "", false));
-        return this.wifiManager.enableNetwork(id, true);
+    private boolean requestNetwork(String ssid, String pwd, boolean isWpa) {
+        if (TextUtils.isEmpty(ssid) || (isWpa && pwd == null)) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = this.appContext.getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return false;
+        }
+        WifiNetworkSpecifier specifier;
+        try {
+            WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder().setSsid(ssid);
+            if (isWpa) {
+                builder.setWpa2Passphrase(pwd);
+            }
+            specifier = builder.build();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .setNetworkSpecifier(specifier)
+                .build();
+
+        releaseRequest();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                if (requestCallback == this) {
+                    requestedAvailable = true;
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                if (requestCallback == this) {
+                    requestedAvailable = false;
+                }
+            }
+
+            @Override
+            public void onUnavailable() {
+                if (requestCallback == this) {
+                    requestedAvailable = false;
+                }
+            }
+        };
+        requestedSsid = ssid;
+        requestedAvailable = false;
+        requestCallback = callback;
+        connectivityManager.requestNetwork(request, callback);
+        return true;
+    }
+
+    private void releaseRequest() {
+        ConnectivityManager.NetworkCallback callback = requestCallback;
+        requestCallback = null;
+        requestedSsid = null;
+        requestedAvailable = false;
+        if (callback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = this.appContext.getSystemService(ConnectivityManager.class);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException ignored) {
+                // already unregistered
+            }
+        }
     }
 
     public void enableNetwork(int networkID) {
